Some ordinary input crashes the caller of ImageLoader instead of producing a failed or plainer image. A blank path throws as soon as it is loaded, a placeholder or error resource of 0 throws, and so does a resize with a negative side or with no positive side, which is easy to hit with an unmeasured view. A blank path should behave like any other image that cannot be loaded, including the error image and the reported outcome. Unusable resources or sizes should not cost the user the image, but should leave a log trace when ignored.

ImageLoader is a thin layer over Picasso. Today load(path: String) hands the string straight to picasso.load, and placeholder, error and resize hand their arguments straight to the RequestCreator. Nothing looks at the values on the way. That is fine for good input, but Picasso validates these arguments eagerly and throws on the calling thread, so every value it dislikes becomes an exception at the call site.

The blank path is the most awkward case. Picasso throws an IllegalArgumentException for an empty or whitespace-only string inside load, before a RequestBuilder even exists. The caller therefore never gets to set an error image or to reach into, whose whole point, according to the header comment, is to report the outcome as a Boolean. A well-formed address that leads nowhere fails politely, while an empty one crashes the screen. SettingsAdapter loads photoProfile this way, and it is probably a string that can be empty when no photo is set.

The setters have the same shape of problem. Picasso rejects resource 0 in both placeholder and error, although 0 is the usual Android value for "no resource". It also rejects a negative width or height in resize, as well as a pair in which both sides are 0. Those sizes are not exotic: a view that has not been laid out reports 0 by 0, and the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2.

I could leave the checks to each caller, but then every adapter has to know Picasso's argument rules, which is exactly what this wrapper is there to hide. Wrapping the calls in a try block is no better. It would catch exceptions that have nothing to do with these inputs, and it would still leave open what the request should do next. Checking the few known values explicitly keeps every other exception visible.

For a blank path I want an ordinary failed load, not a special result. Passing a null Uri looks tempting because Picasso accepts it, but into then only sets the placeholder and returns without ever invoking its callback, so a caller waiting for the outcome would wait forever. Uri.EMPTY is a real, non-null Uri with no scheme, and none of Picasso's standard request handlers claims it. The request is therefore enqueued, fails as an unrecognized one, shows the error image and reports through the callback.

For the setters, failing the whole load would be too harsh. A missing placeholder or an unusable size says nothing about the image itself, so the sensible reaction is to skip that one option and carry on. With resource 0, placeholder and error return this without touching the creator. The request keeps whatever it had before the call, which normally means no placeholder or no error image.

The resize method needs slightly more care, because one bad side does not make the other side useless. Picasso already reads a single 0 as "derive this side from the aspect ratio", so I raise a negative side to 0 and keep the positive one. Only when neither side is positive is there nothing to resize to, and then the call is skipped. The cost is that the image is decoded at its own size, which takes more memory than a resized one, but it is still displayed.

I also consider calling fit when both sides are 0, since that waits for the view to be measured. I decide against it because fit cannot be combined with resize in Picasso. A later resize call in the same chain would then lead to an exception when the request is started, and a view that never gets a size would never load anything. Skipping has neither trap.

Some values make the difference concrete. With load("") the present code throws inside picasso.load, while the new code passes Uri.EMPTY and returns a RequestBuilder whose load fails later. With resize(-1, 200) the present code forwards -1 and Picasso throws, while the new code forwards 0 and 200, so the image becomes 200 pixels high in its own proportions. With resize(0, 0) the present code throws too, while the new code logs the size as ignored and returns the builder unchanged.

Swallowing bad input silently would hide real mistakes, such as a wrong resource lookup, so each skipped setter call writes a line through AppLog.error with the tag PICASSO_ERROR and the offending values. A negative side next to a positive one is not logged, because the call still has an effect and its meaning is clear. A small private function keeps the three log calls identical in form.

The comment on RequestBuilder says that each setter forwards to the wrapped RequestCreator, which stops being the whole truth, so it has to describe the skipping and adjusting as well. The header comment should mention the behaviour too. All signatures stay as they are, and valid arguments reach Picasso exactly as before. The call in AccountItemViewHolder, which passes 2131231213 to placeholder, takes the same route as today, and so does CollapsingHeaderHolder with its ic_contact drawable.

A test should pin down that load("") and load("   ") return a builder, that into then ends in a failure outcome, and that the error image appears. For the setters, it should check that placeholder(0) and error(0) do not throw and that the image still loads. For resize, the pairs worth covering are (0, 0), (-1, -2), (-1, 200) and (200, 0), plus an ordinary pair such as (100, 50) to prove that positive sizes pass through untouched. The callback check matters most, because a null Uri would pass all the others for the blank path except the error image.

@@ -4,6 +4,8 @@
  * transform on the returned RequestBuilder, and finish with into. into hands the image to an
  * ImageView and reports the outcome as a Boolean. The invalidate overloads drop Picasso's cached
  * entry for a Uri or File, so the next load fetches it again.
+ * A blank path, resource 0 and a resize without a positive side make Picasso throw. Here a blank
+ * path fails like any other image that cannot be loaded, and the setters skip what they cannot use.
  */
 package app.image
 
@@ -52,8 +54,17 @@
         picasso.load(file)
     )
 
+    /**
+     * Picasso throws for a blank path. Uri.EMPTY is enqueued instead and fails because no request
+     * handler accepts it, so the error image and the callback work as for any failed load. A null
+     * Uri would not do, since Picasso then never invokes the callback.
+     */
     fun load(path: String) = RequestBuilder(
-        picasso.load(path)
+        if (path.isBlank()) {
+            picasso.load(Uri.EMPTY)
+        } else {
+            picasso.load(path)
+        }
     )
 
     private fun createPicasso() = Picasso
@@ -61,7 +72,8 @@
 
     /**
      * Each setter forwards to the wrapped RequestCreator and returns this, so calls can be chained
-     * in any order before into.
+     * in any order before into. Values that Picasso would throw for are adjusted or skipped, so a
+     * bad size or resource does not cost the image itself.
      */
     class RequestBuilder(
 
@@ -69,7 +81,28 @@
 
     ) {
 
+        private companion object {
+            /**
+             * Android's resource id for "no resource".
+             */
+            const val NO_RESOURCE = 0
+
+            /**
+             * Picasso derives a side of this size from the other side and the aspect ratio.
+             */
+            const val UNCONSTRAINED = 0
+        }
+
+        /**
+         * Resource 0 is skipped and leaves the request as it was.
+         */
         fun placeholder(res: Int): RequestBuilder {
+            if (res == NO_RESOURCE) {
+                logIgnored("placeholder resource $res")
+
+                return this
+            }
+
             creator
                 .placeholder(res)
 
@@ -86,16 +119,39 @@
                 )
             )
 
+        /**
+         * Resource 0 is skipped and leaves the request as it was.
+         */
         fun error(res: Int): RequestBuilder {
+            if (res == NO_RESOURCE) {
+                logIgnored("error resource $res")
+
+                return this
+            }
+
             creator
                 .error(res)
 
             return this
         }
 
+        /**
+         * A negative side, such as MATCH_PARENT, counts as unconstrained and follows the aspect
+         * ratio. Without any positive side, as for a view that is not measured yet, the call is
+         * skipped and the image keeps its own size.
+         */
         fun resize(width: Int, height: Int): RequestBuilder {
-            creator
-                .resize(width, height)
+            val targetWidth = width.coerceAtLeast(UNCONSTRAINED)
+            val targetHeight = height.coerceAtLeast(UNCONSTRAINED)
+
+            if (targetWidth == UNCONSTRAINED && targetHeight == UNCONSTRAINED) {
+                logIgnored("resize to $width x $height")
+
+                return this
+            }
+
+            creator
+                .resize(targetWidth, targetHeight)
 
             return this
         }
@@ -112,6 +168,16 @@
         fun transform(
             transformation: Transformation
         ) = transform(listOf(transformation))
+
+        /**
+         * Leaves a trace of skipped input, which may point to a mistake in the caller.
+         */
+        private fun logIgnored(input: String) {
+            AppLog.error(
+                tag = "PICASSO_ERROR",
+                msg = "ignored: $input"
+            )
+        }
 
         private class ImageCallback(
 
